The photo viewer's zoom reset only works when pages change by dragging. The page being left is taken from the last drag start, so a page change by keyboard or accessibility scrolling resets the wrong page, or none, and leaves a zoomed image behind. Page views are also kept for the activity's whole lifetime, even after the pager has discarded them, so every image ever shown stays in memory. With the non-default growth setting, opening at any page past the first crashes. The viewer should track only the pages that are alive and reset whichever page was actually left.

The viewer keeps an ArrayList named viewCache in which slot i is meant to hold the view of page i. When instantiateItem runs for a position beyond the end of the list, it either pads every missing slot with the new view (preloadAll true) or calls viewCache.add(position, view) (preloadAll false). When the slot already exists and holds a different view, it is removed and re-added at that position. destroyItem only takes the view out of the container; the list keeps it. onPageSelected then reads viewCache.get(lastPosition) and toggles setZoomable off and on, which makes PhotoView drop its scale.

The first weakness is where lastPosition comes from. It is a field of the page-change listener that starts at 0 and is only assigned in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A page change that never passes through a drag leaves it stale. Take a user who opens at page 0, drags to page 1 (lastPosition becomes 0, page 0 is reset), zooms into page 1, then moves to page 2 with an arrow key. onPageSelected(2) reads slot 0 again, resets page 0 a second time, and page 1 keeps its zoom. When the user comes back, the image is still magnified. The fix is to remember the selected page in onPageSelected itself, since that callback fires for every kind of selection, and to reset the remembered page before overwriting it.

The starting value matters too. The activity calls setCurrentItem with the "positon" extra before it installs the listener, so onPageSelected never fires for the first page. If I keep the remembered page in a field, I initialise it right after setCurrentItem from viewPager.getCurrentItem(). ViewPager probably clamps the requested item into the adapter's range before storing it, so an extra larger than the photo count still gives a valid page. That is better than reusing the raw extra, which has no range check. The extra's key, with its spelling, stays as it is, because the playback screen builds the intent that carries it.

The second weakness is the cache itself. Nothing leaves viewCache unless a newer view for the same position replaces it, so each PhotoView, with its decoded image, stays referenced after the pager has destroyed its page. For a long list of photos that grows without bound. The padding in the preloadAll branch also means several slots hold the same view until the pages they belong to are created. The `cacheView == null` branch calls add rather than set and would shift every later slot, although nothing ever stores null. And with preloadAll false, opening at page 2 with an empty list calls add(2, view) on a list of size 0, which throws IndexOutOfBoundsException.

All of this comes from treating a position-keyed collection as a dense list. The pager only ever holds a few pages, the current one and its offscreen neighbours, so what I need is a sparse map from position to the live view. android.util.SparseArray fits that exactly: put on instantiate, remove on destroy, get on selection. It is part of the platform, so the only new thing the file needs is its import. I keep the map as a private field named pageViews, initialised in onCreate where viewCache was.

In instantiateItem, all the padding, null and replace branches collapse into one put(position, view). If the pager recreates a page it destroyed earlier, the new view simply takes the key. In destroyItem, I remove the entry only when the stored view is the object being destroyed. That guards against the pager instantiating a fresh view for a position before destroying the old one, for example after a data-set change. Without the check, the destroy would remove the newer view.

The reset logic moves into a small private helper that takes a page view, finds its PhotoView and toggles zoom off and on, keeping the existing Chinese comments and the "lastView----" log line. The helper returns early for a null view. With the map, a null means the pager has already destroyed that page. That can happen after a jump of more than one page, because the old page may be discarded before or around the selection. A view created for that page later starts unzoomed, so there is nothing to reset, and skipping it is correct rather than a silent failure. The old code would have thrown a NullPointerException only in the odd case of an unexpected null. The new code has no case where a missing view is an error.

onPageSelected then becomes: if the remembered page differs from the new one, reset the remembered page's view, then remember the new one. The equality check avoids resetting the page the user has just landed on if the pager reports a reselection. The size log line stays, now reporting the map's size, which also makes it visible in the log that only a handful of views are held.

onPageScrollStateChanged keeps its switch and its drag log line but no longer assigns anything. Because lastPosition disappears along with the drag bookkeeping, the listener has no state of its own. The remembered page lives in the activity, next to the map, as selectedPosition.

The preloadAll field is package-visible, and the test in the same package might set it, so I keep the name, type and default. Its comment described how a short cache grows, which stops being true once there is no list to grow. I rewrite the comment to say the field is no longer consulted and is kept for code that still sets it. That is the honest state of it, and removing it could break compilation elsewhere. The class-level comment at the top of the file also said that viewCache stores the views by position, so I reword it to describe tracking the pages the pager holds.

Nothing about what a caller passes in changes. The "photosPathList" extra is read the same way, titles are still the text after the last slash, isViewFromObject is untouched, and the page the viewer opens on is still the one setCurrentItem is given. The only behaviour a caller or user notices is that the left page is reset whatever way the selection moved, that discarded pages no longer stay in memory, and that the non-default preloadAll value no longer crashes.

Walking through the earlier example under the new lines: opening at page 0 stores 0 as the selected page. Dragging to 1 fires onPageSelected(1), which resets page 0's live view and stores 1. The user zooms page 1, and the arrow key fires onPageSelected(2), which resets page 1, the page actually left, and stores 2. For the crashing case, opening at page 2 with preloadAll false now only puts entries for pages 1, 2 and 3 into the map, whatever order the pager creates them in, and no index arithmetic is involved.

Another case: opening with a "positon" of 10 on a list of four photos. The old code left lastPosition at 0 until the first drag, and the padding filled slots 0 to 3 with whatever view came first. Under the new lines, selectedPosition is probably 3 after the clamp, and the first selection change resets page 3. With an empty list, getCurrentItem gives 0, no page is ever selected, and the map stays empty, so nothing is touched.

A Robolectric test in the existing test class should start the activity at a non-zero position, zoom the current page's PhotoView, change the page with viewPager.setCurrentItem rather than a simulated drag, and assert that the left page's scale is back to its minimum. A second case should set preloadAll to false before creation, or simply start at position 2, and check that the activity comes up without an exception. A third can step through enough pages that the first is destroyed, then step back and check that the recreated page is unzoomed and that no reset is attempted on a missing view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of images whose paths arrive in the intent's "photosPathList" extra. It starts
  * at the page given by an int extra, which defaults to 0. Each page inflates a zoomable PhotoView
- * with the file name as its title. viewCache stores the page views by position. When a new page is
- * selected, the view of the page being left is looked up there and its zoom is reset.
+ * with the file name as its title. The views of the pages the pager holds are tracked by position,
+ * and when a new page is selected, the view of the page being left is looked up there and its zoom
+ * is reset.
  */
 package com.tallator.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +30,19 @@
 public class PhotoViewActivity extends Activity {
     private ViewPager viewPager;
     /**
-     * Slot i is meant to hold the view of page i. onPageSelected reads it by position.
+     * The views of the pages the ViewPager currently holds, keyed by page position. A page enters
+     * when it is instantiated and leaves when it is destroyed, so no view outlives its page.
      */
-    private ArrayList<View> viewCache;//记录最后观察的View
+    private SparseArray<View> pageViews;//记录当前存在的View
     private ArrayList<String> photoPaths;
     /**
-     * Chooses how a short cache grows: true pads every missing slot up to the new page, false
-     * inserts one view at its position.
+     * The page that is selected now. It is the page whose zoom is reset when another page gets
+     * selected.
+     */
+    private int selectedPosition;
+    /**
+     * No longer consulted: page views are stored by position as they are created, so there is no
+     * short cache left to grow. Kept for code that still sets it.
      */
     boolean preloadAll = true;
 
@@ -43,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoview);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewCache = new ArrayList<View>();
+        pageViews = new SparseArray<View>();
         photoPaths = new ArrayList<String>();
 
         //第一步;得到传过来的图片列表的路径;
@@ -86,54 +94,33 @@
 
 
                 container.addView(view);//将view添加到Viewgroup容器中
-                // The cache is too short for this position. For example, with size 0 and page 2,
-                // the loop puts this view in slots 0, 1 and 2. Page 0 is later corrected by the
-                // replace branch below.
-                if (viewCache.size() - 1 < position) {
-                    if (preloadAll) {
-                        // Fills the cache up to this page, so slot i holds page i.
-                        for (int i = viewCache.size(); i <= position; i++) {
-                            viewCache.add(view);
-                        }
-                    } else {
-                        viewCache.add(position, view);
-                    }
-                    Log.d("chen", "新增");
-                } else {
-                    // The slot exists already. It is replaced only when it holds a different view,
-                    // so the later views of pages padded earlier take their own slots.
-                    View cacheView = viewCache.get(position);
-                    if (cacheView == null) {
-                        viewCache.add(position, view);
-                        Log.d("chen", "空的");
-                    } else if (!cacheView.equals(view)) {
-                        viewCache.remove(position);
-                        viewCache.add(position, view);
-                        Log.d("chen", "修改");
-                    }
-
-                }
+                // Each position maps to the view the pager holds for it now. A view created again
+                // for a page that was destroyed earlier simply takes its place.
+                pageViews.put(position, view);
+                Log.d("chen", "新增");
 
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The page leaves the container, but viewCache keeps its view for lookups by
-                // position.
+                // The page leaves the container and the tracked views. The entry is dropped only
+                // when it still belongs to this object, so a newer view for the same position
+                // stays.
                 container.removeView((View) object);//删除页卡
+                if (pageViews.get(position) == object) {
+                    pageViews.remove(position);
+                }
             }
 
 
         });
         //第三步:监听这个viewpager的回调方法，用来界面不再缩放;
        viewPager.setCurrentItem(position);
+        // The pager clamps the requested page into range, so its answer is the page shown first.
+        selectedPosition = viewPager.getCurrentItem();//getCurrentItem为当前页面
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  //页面滚动事件监听
-
-            // The page shown when the last drag began, 0 before any drag. onPageSelected uses it
-            // to find the page being left.
-            int lastPosition;
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -141,7 +128,6 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         Log.d("chen", "SCROLL_STATE_DRAGGING");
-                        lastPosition = viewPager.getCurrentItem();//getCurrentItem为当前页面
                         break;
 
                     default:
@@ -155,16 +141,13 @@
             public void onPageSelected(int position) {
 
                 Log.d("chen", "onPageSelected----" + position);
-                // Looks up the view of the page being left. Turning zoom off and on makes
-                // PhotoView drop its current scale.
-                View lastView = viewCache.get(lastPosition);
-                PhotoView photoView = (PhotoView) lastView.findViewById(R.id.photoView);
-
-
-                photoView.setZoomable(false);//还原
-                photoView.setZoomable(true);//其实是切换图片的时候把缩放的属性给还原了。
-                Log.d("chen", "lastView----" + lastView.toString());
-                Log.d("chen", "size----" + viewCache.size());
+                // Resets the page being left, whichever way the selection moved, then remembers
+                // the new page as the one to reset next time.
+                if (selectedPosition != position) {
+                    resetZoom(pageViews.get(selectedPosition));
+                }
+                selectedPosition = position;
+                Log.d("chen", "size----" + pageViews.size());
 
 
             }
@@ -177,4 +160,19 @@
 
         });
     }
+
+    /**
+     * Turning zoom off and on makes PhotoView drop its current scale. A page the pager has
+     * destroyed has no view left, and the view made for it later starts unzoomed, so there is
+     * nothing to reset then.
+     */
+    private void resetZoom(View page) {
+        if (page == null) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.photoView);
+        photoView.setZoomable(false);//还原
+        photoView.setZoomable(true);//其实是切换图片的时候把缩放的属性给还原了。
+        Log.d("chen", "lastView----" + page.toString());
+    }
 }
